Channel settings on a transport subscription can only be read or changed one channel at a time, by exact name. A caller that wants to know whether any channel is still on, or wants to switch every channel on or off together, has to list the channel names itself and will miss any channel it does not name. Both operations should cover all channels without naming them.

Today every channel operation goes through getChannel. It scans getChannelNotifications for the first entry whose name equals the given string. isChannelEnabled and setChannelEnabled then act on that single entry, and an unknown name is treated as disabled or silently ignored. The rest of the program already works this way: it asks about "APP_PUSH" and "EMAIL" in separate calls and sets each one separately. A caller that wants "is anything still switched on?" or "turn every channel off" has to repeat those calls for each hard-coded name. Any channel the subscription carries under some other name slips past unnoticed. The gap is that the class only knows how to address channels by name and never the channel list as a whole.

I want two whole-list operations next to the single-channel ones. The first is a read that returns true as soon as one channel reports enabled. The second is a write that applies one status to every channel already present. Both reuse the same per-channel helpers, ChannelNotificationKt.isChannelEnabled and ChannelNotificationKt.setChannelEnabled, so the meaning of "enabled" for a channel stays defined in one place. I considered making them loop over a list of names and call getChannel for each. That would still depend on knowing the names, and it would rescan the list once per name. Walking the iterator directly, with the same Iterator<?> and ChannelNotificationBO cast style that getChannel uses, avoids both problems. I also considered having the setter update the overall status. I am keeping that separate, because setAlertEnabled owns the status, and mixing the two would quietly change what callers get today.

On edge cases: an empty channel list makes the read return false, which matches how a missing channel already counts as disabled, and it makes the write do nothing. The write creates no channels and removes none; it only changes the ones that exist. Channels with a null name are included, since neither new operation compares names. Nothing existing changes behaviour, so the current calls compile and return exactly what they do now. The header comment says channel reads and writes "both go through getChannel", which stops being true once these exist, so it needs to describe single-channel access that way and mention the all-channel forms.

Take a subscription whose channels are APP_PUSH enabled and EMAIL disabled. Today a caller needs two isChannelEnabled calls and must combine them; with the new read, one call gives true. Calling the new write with false leaves both channels disabled. The overall status stays whatever it was, for example "ENABLED", until setAlertEnabled is called. If the subscription also has a third channel under another name, the new write disables it too. Per-name calls for "APP_PUSH" and "EMAIL" would leave it on.

Tests should check four things. The read is false for an empty list and for an all-disabled list, and true when any single channel is enabled, whatever its position. The write flips every channel, including unnamed ones. The write leaves getStatus untouched. An empty list causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notification settings on a transport subscription: its overall status, a
- * per-channel status found by channel name, and per-day settings passed on to the
- * unplanned-notification helpers. Channel reads and writes both go through getChannel. The channel
- * and day setters quietly do nothing when the target channel or unplanned subscription is absent,
- * while setAlertEnabled writes the overall status directly.
+ * per-channel status found by channel name or checked and applied across all channels at once, and
+ * per-day settings passed on to the unplanned-notification helpers. Single-channel reads and writes
+ * go through getChannel. The channel and day setters quietly do nothing when the target channel,
+ * every channel, or the unplanned subscription is absent, while setAlertEnabled writes the overall
+ * status directly.
  */
 package com.melnenex.domain.usecase.models.subscriptions;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns true as soon as one channel on the subscription is enabled, false when none is or
+     * the list is empty. Channel names are not compared.
+     */
+    public static final boolean isAnyChannelEnabled(TransportNotificationSubscriptionBO transportNotificationSubscriptionBO) {
+        Iterator<?> it = transportNotificationSubscriptionBO.getChannelNotifications().iterator();
+        while (it.hasNext()) {
+            if (ChannelNotificationKt.isChannelEnabled((ChannelNotificationBO) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same status to every channel the subscription already has. No channel is
+     * created, and the overall status is left alone; setAlertEnabled changes that.
+     */
+    public static final void setAllChannelsEnabled(TransportNotificationSubscriptionBO transportNotificationSubscriptionBO, boolean isEnable) {
+        Iterator<?> it = transportNotificationSubscriptionBO.getChannelNotifications().iterator();
+        while (it.hasNext()) {
+            ChannelNotificationKt.setChannelEnabled((ChannelNotificationBO) it.next(), isEnable);
+        }
+    }
+
     public static final Boolean isDayEnabledAppChannel(TransportNotificationSubscriptionBO transportNotificationSubscriptionBO, String day) {
         UnplannedNotificationSubscriptionBO unplannedNotificationSubscription = transportNotificationSubscriptionBO.getUnplannedNotificationSubscription();
         // Returns a boxed Boolean so callers can tell a missing unplanned subscription (null)
